The sleep-timer tests take only the 60-second option all the way to the end. The five-minute option is checked only up to its first tick. Nothing checks that the countdown text rolls over correctly at a minute boundary, such as 04:00 followed by 03:59. Nothing checks that a longer pick also keeps the song playing until its last second and stops it on the tick after zero. I want both covered for the five-minute pick. The wheel-drag steps are now written inline, and a second test needs them, so they should become reusable.

The test class drives the sleep timer of `english_MainActivity` through its real UI. `btnTimer` opens an `OptionsPickerView`, and `btnSubmit` starts a countdown. The first tick comes from the activity's own Timer thread. `awaitFirstTick` polls `tvCountdown` until it shows the expected text, then calls `activity.cancelTimer()`. After that, every tick is a synchronous `activity.timerTask.run()` made by the test. This design makes long countdowns cheap to test: three hundred ticks are three hundred direct method calls, with no real waiting.

Today the coverage is uneven. `submitCountsDownEachSecondAndStopsThePlayingSongAtZero` uses item 0, the 60-second option. It checks "00:59", then "00:58", runs the countdown down to "00:00" while the player is still playing, and checks that one more tick leaves `activity.player` null and `playState` at `english_MainActivity.IDLE`.

`aNewPickRestartsTheCountdownFromTheChosenItem` reaches item 1 by dragging the wheel. It only asserts that the first tick shows "04:59" and then stops. So the minutes part of the display is never seen to change. With item 0, every displayed value has "00" minutes. With item 1, the test ends on the first value. A formatting mistake at the minute boundary would pass every test in the class. Examples are a seconds field that wraps wrongly, or minutes computed with the wrong rounding.

The same holds for stopping playback. Only the 60-second option is run to zero. The five-minute option starts from `countdownSeconds` 300 rather than 60. A test should show that the stop logic depends only on reaching zero, and not on the starting value.

I want one new test that plays a song, picks item 1 and submits. It checks the first tick and then the minute rollover. After that it runs the countdown down and checks the same end state the 60-second test checks. Walking through it: the first tick shows "04:59", so `countdownSeconds` is 299. Fifty-nine more ticks bring it to 240, which must read "04:00". One more tick brings it to 239, which must read "03:59". From there the existing pattern applies. The test loops `timerTask.run()` while `countdownSeconds > 0`, asserts "00:00" with `player.isPlaying()` still true, then runs one more tick and asserts a null player and `IDLE`.

The wheel drag is now inline in `aNewPick...`. It sends an `ACTION_DOWN` at (10, 400) and then an `ACTION_MOVE` to `400 - 1.2F * wheel.itemHeight`. The new test needs exactly the same gesture. Copying two long `MotionEvent.obtain` lines would invite drift. I will move the gesture into a private helper that takes the picker and a distance in item heights, and have both tests call it with 1.2F.

The helper only drags. The caller still asserts `getCurrentItem()`, so every test keeps stating which item it expects. The existing comment about rounding 1.2 item heights to item 1 stays with the call, where the reader needs it.

A second small helper runs `timerTask.run()` a given number of times. That keeps "tick 59 times, then once more" readable. The alternative is bare for loops, whose bounds a reader has to check against the expected text.

I could instead extend `aNewPick...` with the rollover checks. That test is about replacing a running countdown with a new pick, though. Its point is that the second Submit restarts from the chosen item. Loading it with rollover and stop-at-zero assertions would blur what a failure means. A separate test with its own name keeps each failure pointing at one behaviour.

The first test's hand-written while loop could also be rewritten with the tick helper. It is not a fixed count, though, and it reads fine as it is. I leave it alone.

The edge cases are mostly about the tick arithmetic. The rollover check must land exactly on the boundary: 299 − 59 = 240 is "04:00", and one further tick is "03:59". Landing one off would test nothing interesting.

The stop check must keep the same two-step shape as the 60-second test. The player is still playing at "00:00", and only the tick after that stops it. This catches an off-by-one that would stop the song one second early.

The new test starts playback with `btnPlayPause` before opening the picker, as the first test does, so the timer has something to stop. It also asserts after `idle(1000)` that the picker is no longer showing. That matches what the 60-second test checks after Submit. A picker left up under a running countdown is a visible fault worth catching.

The class header comment describes what the tests cover. I will add a sentence saying that the five-minute pick is also run to zero and checks the mm:ss rollover, so the summary stays true. No existing assertion is loosened or removed. `aNewPick...` keeps its drag, its `getCurrentItem()` check of 1 and its "04:59" first tick; it only reaches the drag through the helper. `WheelView` remains in use inside the helper, so its import stays, and no new import is needed. `MotionEvent` is already imported.

@@ -3,8 +3,9 @@
  * options, Submit starts a countdown shown in tvCountdown, and the tick after the countdown
  * reaches zero stops the song and releases the player. The first tick comes from the activity's
  * own Timer thread, so tests poll for it, then cancel the timer and call timerTask.run themselves,
- * which makes every later tick synchronous. Only READ_EXTERNAL_STORAGE is granted, which is enough
- * for the song list to load.
+ * which makes every later tick synchronous. The five-minute pick is also run down to zero, which
+ * checks that the mm:ss text rolls over at each minute. Only READ_EXTERNAL_STORAGE is granted,
+ * which is enough for the song list to load.
  */
 package english.ringtone.angrej;
 
@@ -56,6 +57,26 @@
 
     private String countdown() {
         return ((TextView) activity.findViewById(R.id.tvCountdown)).getText().toString();
+    }
+
+    /**
+     * Runs the timer task by hand the given number of times; only valid after awaitFirstTick has
+     * cancelled the activity's own Timer thread.
+     */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.timerTask.run();
+        }
+    }
+
+    /**
+     * Drags the picker's first wheel up by the given number of item heights, starting at (10, 400).
+     * The caller asserts which item the wheel settles on.
+     */
+    private void dragWheel(OptionsPickerView picker, float itemHeights) {
+        WheelView wheel = picker.wheelOptions.wheelOptions1;
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, 400 - itemHeights * wheel.itemHeight, 0));
     }
 
     /**
@@ -138,13 +159,40 @@
         awaitFirstTick("00:59");
 
         OptionsPickerView picker = openPicker();
-        WheelView wheel = picker.wheelOptions.wheelOptions1;
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
         // Moving the finger up 1.2 item heights rounds to item 1; Submit then restarts the
         // countdown at 5 minutes, and the first tick shows "04:59" (300 − 1 seconds).
-        wheel.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, 400 - 1.2F * wheel.itemHeight, 0));
-        assertEquals(1, wheel.getCurrentItem());
+        dragWheel(picker, 1.2F);
+        assertEquals(1, picker.wheelOptions.wheelOptions1.getCurrentItem());
         picker.findViewById(R.id.btnSubmit).performClick();
         awaitFirstTick("04:59");
     }
+
+    @Test
+    public void theFiveMinutePickRollsOverEachMinuteAndStopsThePlayingSongAtZero() throws Exception {
+        // A song is started first so that the timer has playback to stop.
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        OptionsPickerView picker = openPicker();
+        dragWheel(picker, 1.2F);
+        assertEquals(1, picker.wheelOptions.wheelOptions1.getCurrentItem());
+
+        picker.findViewById(R.id.btnSubmit).performClick();
+        awaitFirstTick("04:59");
+        idle(1000);
+        assertFalse(picker.isShowing());
+        // 299 − 59 = 240 seconds is exactly four minutes; one more tick crosses into "03:59".
+        tick(59);
+        assertEquals("04:00", countdown());
+        tick(1);
+        assertEquals("03:59", countdown());
+        // As with the 60-second pick, the player is still playing at "00:00".
+        while (activity.countdownSeconds > 0) {
+            activity.timerTask.run();
+        }
+        assertEquals("00:00", countdown());
+        assertTrue(activity.player.isPlaying());
+        // Only the tick after zero stops playback, leaving player null and playState IDLE.
+        tick(1);
+        assertNull(activity.player);
+        assertEquals(english_MainActivity.IDLE, activity.playState);
+    }
 }
